Asking whether archive logging is configured for a particular database partition ignores the partition. The node number passed in is thrown away, and the answer comes from whichever row of the database configuration view the query happens to return first. On a partitioned database, where each partition has its own logarchmeth1 setting, the check can report one partition's setting as another's. It should answer for the partition asked about, and fail clearly when that partition has no row. Single-partition databases, which report only one row, must keep working whatever node number callers pass.

Every question this class answers is a single SELECT against SYSIBMADM.DBCFG, or SYSIBMADM.DBMCFG for the federated flag, filtered on NAME. Everything goes through extractDatabaseStatementValueValue. It opens a connection, binds the property name, calls rs.next() once, and either throws NecessityException or returns rs.getString(col) from that first row. Its comment says plainly that any extra rows are ignored.

For most of the settings that is harmless. The database-wide questions (code page, code set, cur_commit, log_ddl_stmts, string_units) usually have the same value on every partition. The one method whose contract is about a specific partition is isDatabaseLogArchMeth1Set, and it takes a nodeId. Its own comment admits that nodeId is not used. On a partitioned database SYSIBMADM.DBCFG returns one row per database partition for each name. The statement has no ORDER BY, so the row the method reads is in no defined order. Log archiving is configured per partition, so this is exactly the setting most likely to differ between rows.

Here is a concrete case. Suppose DBCFG returns the rows (DBPARTITIONNUM 0, VALUE OFF) and (DBPARTITIONNUM 1, VALUE DISK:/arch/) for logarchmeth1, and a caller asks about nodeId 1. Today the answer depends on which row comes first. If it is partition 0, the method reads OFF and returns false, although partition 1 does archive. The caller then draws the wrong conclusion about that node.

What I want is for the node-specific question to select DBPARTITIONNUM alongside VALUE and pick the row whose partition equals nodeId. The other questions should keep their current single-row behaviour untouched. I considered adding AND DBPARTITIONNUM=? to the WHERE clause and binding the node as a second parameter, which is the smallest change to the SQL. But it makes the non-partitioned case fragile. A database without partitioning reports a single row, and I cannot be sure every caller passes 0 as the node number there. With the extra predicate, such a caller would get no row and a NecessityException where today it gets an answer. Reading all rows for the name and choosing in Java lets me tell the two situations apart. The query result shows how many partitions answered, and a filter in the WHERE clause would hide that.

So the rule becomes: for a given nodeId, return the VALUE of the row whose DBPARTITIONNUM matches. If there is exactly one row, return it whatever its partition, because that is a single-partition database whose setting applies to any node asked about. If there are several rows and none matches, throw NecessityException. Its message keeps the existing text and adds the node, so the failure is distinguishable from a name with no rows at all. Zero rows still throw the existing message unchanged, because that check runs before any node logic.

I will not move the database-wide methods onto the partition-aware path. Making them check that all partitions agree, or pick partition 0, would change their results or exceptions, and nothing asks for that. DBMCFG is instance-level and has no partition column, so the federated lookup must stay on its plain statement anyway.

For the shape of the code, I keep extractDatabaseStatementValueValue with its current four-argument signature as a thin wrapper. It passes a null node to a five-argument version that takes an Integer nodeId. A null node means "read the first row", which is exactly today's behaviour. The two existing property readers stay untouched in body and keep producing identical results. A new private overload of extractDatabaseConfigurationPropertyValue takes an int nodeId and uses a second DBCFG statement that also selects DBPARTITIONNUM. isDatabaseLogArchMeth1Set calls that overload. Reusing the same try/finally keeps the reverse-order closing of result set, statement and connection in one place, and an early return from inside the row loop still goes through finally.

In the loop I read the partition column before VALUE on each row, matching the select order. Forward-only result sets are then safe with drivers that prefer columns read left to right, and each column is fetched once per row. The value of the first row is remembered, so the single-row fallback does not need to re-read anything after rs.next() has returned false. The column name DBPARTITIONNUM goes into a constant next to the statements, although the SQL text still spells the name out, so the two can still drift apart silently.

Some edge cases. rs.getInt returns 0 for a null partition number, but DBPARTITIONNUM is a key column of that view and should not be null, so I do not special-case it. A null VALUE on the matched row still reaches equalsIgnoreCase and throws NullPointerException exactly as it does today. That behaviour is shared with every other boolean method here, and changing it is not part of this task. A negative or out-of-range nodeId simply matches nothing. It then gets the single-row fallback on a non-partitioned database or the new NecessityException on a partitioned one, which is the honest answer.

Walking the examples through the new lines: with rows (0, OFF) and (1, DISK:/arch/) and nodeId 1, the loop skips partition 0, matches partition 1, returns DISK:/arch/, and the method returns true regardless of row order. With a single row (0, OFF) and nodeId 3, nothing matches, the row count is one, OFF is returned and the method gives false, the same as now. With rows for partitions 0 and 1 and nodeId 5, today's code returns whichever value comes first. The new code throws NecessityException whose message ends in "with property logarchmeth1 on node 5". That is the one difference a caller can observe, and the task asks for it.

Comments have to follow. The file header says the helper reads only the first row, which becomes false for the node question. The comment in isDatabaseLogArchMeth1Set says nodeId is not used. The helper's javadoc says it is shared by both property readers, and its missing-row comment claims extra rows are always ignored. Each of these gets rewritten to describe the partition-aware behaviour. The comment in finally about closing even when the missing-row check throws stays correct, since the new throw sits in the same try.

A test should pin down four things: that the matching partition's value wins regardless of row order, that a single row is used for any node, that several rows without a match raise NecessityException mentioning the node, and that zero rows still raise the old message. It should also check that isCurrentCommittedOn and the other database-wide methods still take the first row when several are returned. That confirms the null-node path really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers each configuration question with one parameterised SELECT on SYSIBMADM.DBCFG, or on
- * SYSIBMADM.DBMCFG for the federated setting, looking up the row whose NAME is the parameter and
- * reading its VALUE column. Every public method goes through extractDatabaseStatementValueValue,
- * which opens a fresh customer connection, runs the query, reads only the first row and closes
+ * SYSIBMADM.DBMCFG for the federated setting, looking up the rows whose NAME is the parameter and
+ * reading the VALUE column. Every public method goes through extractDatabaseStatementValueValue,
+ * which opens a fresh customer connection, runs the query, reads the first row, or for the
+ * node-specific logarchmeth1 question the row of the requested database partition, and closes
  * result set, statement and connection in finally. The boolean methods then compare the text,
  * ignoring case, against one expected word.
  */
@@ -26,6 +27,12 @@
     private static final String CONNECTION_NAME = "ExtractDatabaseConfiguration";
     private static final String DBCFG_STMT = "SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME=?";
     private static final String DBMCFG_STMT = "SELECT VALUE FROM SYSIBMADM.DBMCFG WHERE NAME=?";
+    /**
+     * Reads the setting of every database partition, so that a node-specific question can pick the
+     * row for its own partition.
+     */
+    private static final String DBCFG_NODE_STMT = "SELECT DBPARTITIONNUM, VALUE FROM SYSIBMADM.DBCFG WHERE NAME=?";
+    private static final String PARTITION_COL = "DBPARTITIONNUM";
 
     /**
      * Determine the DB2 code page
@@ -67,9 +74,10 @@
     @Override
     public boolean isDatabaseLogArchMeth1Set(CustomerDatabaseParams customerDatabaseParams, int nodeId)
             throws SQLException, EnvironmentUserException {
-        // nodeId is not used. This returns true when logarchmeth1 is anything other than OFF,
-        // ignoring case.
-        return !extractDatabaseConfigurationPropertyValue(customerDatabaseParams, "logarchmeth1")
+        // Reads logarchmeth1 as configured on database partition nodeId and returns true when it is
+        // anything other than OFF, ignoring case. A database with a single partition answers for
+        // any nodeId.
+        return !extractDatabaseConfigurationPropertyValue(customerDatabaseParams, "logarchmeth1", nodeId)
                 .equalsIgnoreCase("OFF");
     }
 
@@ -102,17 +110,35 @@
         return extractDatabaseStatementValueValue(customerDatabaseParams, DBCFG_STMT, "VALUE", property);
     }
 
+    private String extractDatabaseConfigurationPropertyValue(CustomerDatabaseParams customerDatabaseParams,
+            String property, int nodeId) throws EnvironmentUserException, SQLException {
+        return extractDatabaseStatementValueValue(customerDatabaseParams, DBCFG_NODE_STMT, "VALUE", property,
+                Integer.valueOf(nodeId));
+    }
+
     private String extractDatabaseManagerConfigurationPropertyValue(CustomerDatabaseParams customerDatabaseParams,
             String property) throws EnvironmentUserException, SQLException {
         return extractDatabaseStatementValueValue(customerDatabaseParams, DBMCFG_STMT, "VALUE", property);
     }
 
     /**
-     * Shared by both property readers, which always pass VALUE as col; property is bound as the
-     * single parameter rather than concatenated into the SQL.
+     * Shared by both database-wide property readers, which always pass VALUE as col; the first row
+     * returned is used.
      */
     private String extractDatabaseStatementValueValue(CustomerDatabaseParams customerDatabaseParams, String sql, String col,
             String property) throws EnvironmentUserException, SQLException {
+        return extractDatabaseStatementValueValue(customerDatabaseParams, sql, col, property, null);
+    }
+
+    /**
+     * Shared by all property readers, which always pass VALUE as col; property is bound as the
+     * single parameter rather than concatenated into the SQL. When nodeId is null the first row is
+     * read. Otherwise the statement must also select DBPARTITIONNUM and the row for that partition
+     * is read; a result with a single row is accepted whatever its partition, since a database
+     * that is not partitioned reports only one.
+     */
+    private String extractDatabaseStatementValueValue(CustomerDatabaseParams customerDatabaseParams, String sql, String col,
+            String property, Integer nodeId) throws EnvironmentUserException, SQLException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -124,12 +150,30 @@
             stmt = con.prepareStatement(sql);
             stmt.setString(1, property);
             rs = stmt.executeQuery();
-            // A missing row for the name raises NecessityException instead of returning null; any
-            // extra rows are ignored.
+            // A missing row for the name raises NecessityException instead of returning null.
             if (!rs.next())
                 throw new NecessityException("No data for statement " + sql + " with property "
                         + property);
-            return rs.getString(col);
+            // Without a node any extra rows are ignored.
+            if (nodeId == null)
+                return rs.getString(col);
+            String singleValue = null;
+            int rowCount = 0;
+            do {
+                int partition = rs.getInt(PARTITION_COL);
+                String value = rs.getString(col);
+                if (partition == nodeId.intValue())
+                    return value;
+                if (rowCount == 0)
+                    singleValue = value;
+                rowCount++;
+            } while (rs.next());
+            // One row that is not for the node comes from a database with a single partition, whose
+            // setting applies to every node asked about.
+            if (rowCount == 1)
+                return singleValue;
+            throw new NecessityException("No data for statement " + sql + " with property "
+                    + property + " on node " + nodeId);
         } finally {
             // Closed in reverse order of opening, including when the query or the missing-row
             // check throws.
